The settings page shows whether the required and optional permissions are granted, but it never helps the user fix a missing one. Tapping the permission row always sends the user into the system app-details screen, even when the missing permissions could simply be requested with the normal runtime dialog. The status text is also only refreshed on creation and for one activity result code, so it can go stale after the user changes permissions elsewhere and comes back. Missing permissions should be requestable in place, and the status should always match reality when the page is visible.

Today the permission area of this screen does two separate things that never meet. `refreshPermissionStatus` reads `requiredPermissions` and `optionalPermissions` through `PermissionUtils.hasAllPermissions` and writes either `R.string.mh` or `R.string.mw` into the two status views `R.id.j3q` and `R.id.j3f`. Independently, the `R.id.wu` row calls `AutoStartHelper.openAppDetailSettings(this)` unconditionally. The status texts themselves are inert labels.

That means a user who sees the "not granted" text has exactly one path forward: leave the app for the system settings screen, find the permission by hand and come back. For permissions that have never been denied permanently, Android offers a much shorter path, the runtime request dialog, and the page does not use it at all.

The refresh side has a gap as well. The status is computed once from `initViews` during `onCreate`, and again only in `onActivityResult` when the request code is the literal `101010`. Whether `openAppDetailSettings` launches for a result with that code still has to be checked, but the manufacturer auto-start screen behind `R.id.wq` and any change the user makes from the notification shade or the system settings app certainly do not come back through that path. When the user returns, the labels keep showing whatever they showed before.

So the wanted behaviour is: whenever the page becomes visible, the labels reflect the current grant state; a missing group can be requested directly by tapping its status text; the permission row asks for everything still missing first and only falls back to the system settings screen when a dialog cannot help.

For the stale labels, the simplest correct hook is `onResume`. It runs after creation, after returning from any other activity, and after the runtime permission dialog closes, so calling `refreshPermissionStatus` there covers every way the grant state can change while the user is away. I keep the `onActivityResult` branch as it is, only giving `101010` a named constant so it sits next to the new request code; refreshing twice is cheap and changes nothing visible.

For the request itself I use the platform methods on the activity, `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The file already relies on the activity's own lifecycle methods and on `PermissionUtils`, and pulling in a compat helper the file does not use yet would widen what this class depends on. Below API 23 there is no runtime dialog, so on those devices every tap keeps the current behaviour and opens the app details screen.

I keep `PermissionUtils.hasAllPermissions` as the source of truth for the labels rather than replacing it with my own check, because that is what decides the texts today and other screens probably share the same notion of "granted". My own collection of missing permissions is only used to build the request array: it walks one or more permission groups, skips already granted entries and drops duplicates, so tapping the row with both groups does not ask for the same permission twice.

The status views become clickable only while they show the "not granted" text. When a group is complete, the listener is cleared and clickability switched off explicitly, since passing `null` to `setOnClickListener` leaves the view clickable. Tapping `R.id.j3q` requests the missing required permissions, tapping `R.id.j3f` the missing optional ones, and the `R.id.wu` row requests both groups together. All three share one routine: if nothing is missing it opens the app details screen exactly as the row does today, otherwise it fires a single runtime request with its own request code.

Permanent denial needs care, because after "don't ask again" the system silently returns a denial without showing anything, and the user would be stuck tapping a label that does nothing. In the result callback I look at each denied entry and, if `shouldShowRequestPermissionRationale` reports false for it, treat it as permanently denied and open the app details screen. A first ordinary denial returns true there, so the user simply stays on the page with the label still saying "not granted" and can try again. The loop is bounded by both `permissions.length` and `grantResults.length`, because an interrupted request delivers empty arrays; in that case nothing is opened and only the labels are refreshed.

A second tap while the dialog is still showing would queue another request, so a small in-flight flag blocks new requests until the callback for the permission request code arrives. If the activity is recreated during the dialog, the new instance starts with the flag cleared and receives the callback itself, so the flag cannot get stuck.

Two examples. With both arrays declared without entries, as they are now, tapping `R.id.wu` finds nothing missing and calls `openAppDetailSettings`, the same as the present code; the labels are refreshed on resume and show whatever `hasAllPermissions` says for an empty group. If a future build puts one runtime permission into `requiredPermissions` and the user has not granted it, the present code shows `R.string.mw` and the row opens system settings; the new code shows the same text, but tapping either the text or the row shows the system dialog, and after granting, the resume refresh switches the label to `R.string.mh` and makes it inert again.

Nothing else about the page changes: the toggle switch, the back button, help, profile and share entries, the transitions in `startActivity` and `finish`, and the account-destroyed subscription are untouched. The public arrays and `toggleSwitch` keep their names and modifiers, and the class is still what `walkActivity` points at elsewhere in the program, so that reference compiles unchanged.

New imports are limited to what the change uses: `PackageManager` for the grant constant, `Build` for the version check, `NonNull` for the callback signature, and `ArrayList` and `List` for the missing set.

A test should pin down that with nothing missing every entry opens the app details screen, that a missing permission triggers exactly one request even on a double tap, that a permanent denial leads to the settings screen while an ordinary denial does not, that an empty result array opens nothing, and that the labels update after returning to the page without any activity result.

@@ -1,11 +1,14 @@
 package app.reward;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -14,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页
@@ -24,7 +30,12 @@
 
     public static final String[] requiredPermissions = {};
     public static final String[] optionalPermissions = {};
+    /** 从系统设置页返回的请求码 */
+    private static final int REQUEST_CODE_SETTINGS = 101010;
+    /** 运行时申请权限的请求码 */
+    private static final int REQUEST_CODE_PERMISSIONS = 101011;
     public CompoundButton toggleSwitch;
+    private boolean permissionRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回时权限可能已变化，重新刷新状态
+        refreshPermissionStatus();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.t, R.anim.w);
@@ -62,16 +80,22 @@
 
     public final void refreshPermissionStatus() {
         TextView requiredPermissionText = findViewById(R.id.j3q);
-        if (PermissionUtils.hasAllPermissions(this, requiredPermissions)) {
-            requiredPermissionText.setText(R.string.mh);
+        bindPermissionStatus(requiredPermissionText, requiredPermissions);
+        TextView optionalPermissionText = findViewById(R.id.j3f);
+        bindPermissionStatus(optionalPermissionText, optionalPermissions);
+    }
+
+    /**
+     * 根据权限授予情况刷新状态文案，缺少权限时允许点击直接申请
+     */
+    private void bindPermissionStatus(TextView statusText, String[] permissions) {
+        if (PermissionUtils.hasAllPermissions(this, permissions)) {
+            statusText.setText(R.string.mh);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
         } else {
-            requiredPermissionText.setText(R.string.mw);
-        }
-        TextView optionalPermissionText = findViewById(R.id.j3f);
-        if (PermissionUtils.hasAllPermissions(this, optionalPermissions)) {
-            optionalPermissionText.setText(R.string.mh);
-        } else {
-            optionalPermissionText.setText(R.string.mw);
+            statusText.setText(R.string.mw);
+            statusText.setOnClickListener(this);
         }
     }
 
@@ -116,7 +140,15 @@
                 break;
             }
             case R.id.wu: {
-                AutoStartHelper.openAppDetailSettings(this);
+                requestPermissionsOrOpenSettings(requiredPermissions, optionalPermissions);
+                break;
+            }
+            case R.id.j3q: {
+                requestPermissionsOrOpenSettings(requiredPermissions);
+                break;
+            }
+            case R.id.j3f: {
+                requestPermissionsOrOpenSettings(optionalPermissions);
                 break;
             }
             case R.id.ws: {
@@ -147,10 +179,71 @@
                 ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 收集尚未授予的权限（去重）
+     */
+    private List<String> collectMissingPermissions(String[]... groups) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 有缺失权限时直接弹出系统申请框，否则打开应用详情设置页
+     */
+    private void requestPermissionsOrOpenSettings(String[]... groups) {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AutoStartHelper.openAppDetailSettings(this);
+            return;
+        }
+        List<String> missing = collectMissingPermissions(groups);
+        if (missing.isEmpty()) {
+            AutoStartHelper.openAppDetailSettings(this);
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        refreshPermissionStatus();
+        // 被拒绝且不再提示时，只能引导用户去设置页手动开启
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            AutoStartHelper.openAppDetailSettings(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101010) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             refreshPermissionStatus();
         }
     }
